On Mac, asking a toolbar toggle command whether it is selected also copies the bar's visibility into the Options properties. If that copy fails, the exception escapes from isSelected and the answer is lost, although the bar's visibility has already been read. A command that supplies no property name gets no clear complaint either.

The selected state should be returned even when it cannot be stored. The failure should appear as a logged warning naming the command and, where known, the property and value, without repeating on every query while the problem lasts. Successful stores and other platforms should behave as they do now.

On Mac, isSelected does two jobs. It reads toolbar.isVisible() into the result, and then it writes that result into the Options group of the application's properties. The first job is what the caller asked for; the second is a side effect that keeps the properties in step with the window. At present they share one fate, because nothing separates a failure in the write from the answer that has already been found.

The fragile part is the chain MapleApp.getInstance().getProperties() followed by setGroup and setProperty. If the instance or its properties are missing, a NullPointerException leaves isSelected. If the property store itself rejects the write, its runtime exception leaves the same way. None of this code catches anything, so whoever asks for the check mark, probably a menu or toolbar being refreshed, receives an exception that says nothing about which bar or which property was involved.

Take a bar that is visible while getProperties() returns null. Under the present lines isSelected becomes true, then properties.setGroup("Options") throws a NullPointerException and the caller never gets the true. Under the new lines the same call returns true, and one warning is logged with the command's class name, the property name, the value true and the exception itself. With a hidden bar the result is false in the same way, and the warning says the property could not be set to false.

The second case is a subclass whose getPropertiesString returns null. Today that null goes straight into setProperty as the key, and what happens next depends entirely on the property store: it may throw, or it may accept a meaningless entry. I want that to be recognised before the properties are touched, with a message that says getPropertiesString returned null. ViewContextbar, ViewStatusbar and ViewToolbar each implement the method and probably all return a real name, so this mostly protects whoever writes the next bar command. The contract belongs in the Javadoc of getPropertiesString too.

I put the write in a private method of its own and catch RuntimeException around the property calls only. Wrapping the whole Mac branch would be shorter, but it would also swallow a failure in reading the bar, and in that case there is no truthful answer to return. A wrong false would be worse than an exception there. Reading therefore stays outside the guard, and only the copying is treated as something that can fail without spoiling the result.

I considered testing the instance and the properties for null instead of catching. That would cover the two most obvious causes but not an exception thrown by setGroup or setProperty, and it would need a separate message for each. The catch has to be as wide as RuntimeException because the calls declare no checked exceptions, as the present code compiles without handling any, and I have no narrower type to rely on. Errors such as OutOfMemoryError still pass through, which is right.

Swallowing the exception silently would only trade one problem for another, since a visibility setting that never gets saved is hard to trace. So it is logged through java.util.logging at WARNING with the cause attached. The standard library is enough and asks nothing of the rest of the program. Whether the application routes that logger somewhere useful still has to be checked, but by default a warning reaches the console.

Selected state tends to be queried often, so a lasting fault could fill the log with the same text. A boolean on the command remembers that a failure has been reported and suppresses further ones. A successful store clears it, so a fault that goes away and later returns is reported again. The flag belongs to the instance, not the class, so trouble with one bar does not hide trouble with another. I expect these queries to come from the event thread, so I add no locking.

On success the outcome is unchanged: setGroup("Options") still comes before setProperty, the value is still the string "true" or "false", and the third argument is still false. One small difference in order is that getPropertiesString is now asked before the group is set, because the warning needs the name. For a method that only returns a name this should not matter. The branch that uses isToolbarVisible is untouched.

A test should use a small subclass with a real JComponent and the platform check reporting Mac. It should pin down that a visible bar yields true and a hidden one false when the store throws, that two failing queries in a row log one warning, that a success in between allows a second warning, and that a null name yields the right state without any property being set. It should also confirm that an exception from getToolbar still reaches the caller.

@@ -5,6 +5,8 @@
 import com.tallezo.worksheet.WorksheetProperties;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -12,6 +14,14 @@
  * Base class for tools which toggle the visibility of tool bars (the tool bar and the status bar) on the worksheet.
  */
 public abstract class ViewToggleToolbar extends ViewCommand {
+    private static final Logger LOGGER = Logger.getLogger(ViewToggleToolbar.class.getName());
+
+    /**
+     * Set when a failure to store the visibility has been reported, and cleared by the next
+     * successful store, so that repeated calls to isSelected do not repeat the same warning.
+     */
+    private boolean storeFailureReported = false;
+
     /**
      * Constructor required by the base class.
      * 
@@ -49,6 +59,9 @@
     /**
      * Returns the name of the property in the Options group that stores the
      * visibility of this bar.
+     * 
+     * @return The property name. It must not be <code>null</code>; without a name the visibility
+     *         is not stored and a warning is logged.
      */
     protected abstract String getPropertiesString();
     
@@ -69,7 +82,8 @@
     /**
      * On Mac the state is read from the active window's own bar and copied into the Options
      * properties. On other platforms it comes from isToolbarVisible. On Mac with no active
-     * worksheet the result is false and the properties are left untouched.
+     * worksheet the result is false and the properties are left untouched. If the state cannot be
+     * stored, a warning is logged and the bar's visibility is still returned.
      */
     public boolean isSelected() {
         boolean isSelected = false;
@@ -81,14 +95,7 @@
             if (toolbar != null) {
                 isSelected = toolbar.isVisible();
                 
-                WorksheetProperties properties = MapleApp.getInstance().getProperties();
-                // The group must be set before the property, so the key from getPropertiesString
-                // is written under Options.
-                properties.setGroup("Options");
-                // The value is stored as the string "true" or "false", matching the bar's
-                // visibility just read.
-                properties.setProperty(getPropertiesString(), (isSelected ? "true" : "false"), 
-                                       false);
+                storeVisibility(isSelected);
             }
         } else {
             isSelected = isToolbarVisible();
@@ -97,6 +104,46 @@
         return isSelected;
     }
     
+    /**
+     * Copy the visibility of this command's bar into the Options properties. A failure is
+     * reported instead of thrown, because the selected state is already known at this point.
+     * 
+     * @param visible - Whether the bar is visible.
+     */
+    private void storeVisibility(boolean visible) {
+        String key = getPropertiesString();
+        if (key == null) {
+            reportStoreFailure("getPropertiesString returned null", null);
+            return;
+        }
+        
+        // The value is stored as the string "true" or "false".
+        String value = (visible ? "true" : "false");
+        try {
+            WorksheetProperties properties = MapleApp.getInstance().getProperties();
+            // The group must be set before the property, so the key is written under Options.
+            properties.setGroup("Options");
+            properties.setProperty(key, value, false);
+            storeFailureReported = false;
+        } catch (RuntimeException e) {
+            reportStoreFailure("could not set Options property " + key + " to " + value, e);
+        }
+    }
+    
+    /**
+     * Log a failure to store the visibility, unless one has been logged since the last success.
+     * 
+     * @param problem - What went wrong.
+     * @param cause - The exception behind the failure, or <code>null</code> if there is none.
+     */
+    private void reportStoreFailure(String problem, RuntimeException cause) {
+        if (!storeFailureReported) {
+            storeFailureReported = true;
+            LOGGER.log(Level.WARNING, 
+                       getClass().getName() + " did not store its visibility: " + problem, cause);
+        }
+    }
+    
     public abstract void doCommand(ActionEvent event);
     
 }
